Scaled images are always stretched to exactly the requested width and height. When a picture's proportions differ from the box it is shown in, it comes out distorted. Callers need a way to ask for the image to fit inside the box with its proportions kept. The current stretching behaviour must remain the default so existing screens look the same.

Today loadScaledBitmap works out a target box from width and height times scale, with each side at least 1. It picks a power-of-two sample size from the bounds-only decode, decodes, and then calls Bitmap.createScaledBitmap with exactly that box. The comment above that last call already says the aspect ratio is lost when the image and the box differ. For example, a 2000 x 1500 photo asked for at 300 x 200 with scale 1 samples down to 500 x 375 and is then squeezed to 300 x 200. It ends up noticeably wider than it should be. No caller can avoid this, because the method offers no choice.

I want an opt-in fit mode. In that mode the result is the largest size with the source's proportions that still fits inside the target box. The existing four-argument method keeps its signature and behaviour and delegates with the mode off. A summary adapter calls it with 0.80F, and that call compiles and renders as before. The cache key has to tell the two modes apart, or a stretched bitmap could be returned for a fit request with the same size and scale. In fit mode I append a suffix to the key and leave it unchanged otherwise, so existing entries keep the same keys.

I could apply the aspect correction only at the very end, when calling createScaledBitmap. It is better to shrink targetW and targetH right after the bounds decode, using options.outWidth and options.outHeight. The ratio is the smaller of targetW / outWidth and targetH / outHeight, and each side is rounded and kept at least 1. The sample loop then runs against the fitted size and can pick a larger sample, so it decodes fewer pixels for the same result. The loop itself and the final scaling call stay as they are. With the 2000 x 1500 photo and a 300 x 200 box, the ratio is min(0.15, 0.1333…) = 0.1333…, so the fitted size is 267 x 200. The sample loop accepts 2 (1000 x 750) and 4 (500 x 375), and stops at 8 because 250 < 267. The 500 x 375 decode is scaled to 267 x 200, which keeps the photo's 4:3 shape. Without the flag, the same call still returns 300 x 200.

For edge cases, when the data is not a decodable image the bounds pass leaves non-positive outWidth/outHeight. I skip the fit step then, and the full decode returns null as it does today. A very thin image could round one side to 0, so the Math.max with 1 stays on both fitted sides. The comment about exact target size now needs to describe both modes. A test should check the 267 x 200 result for the example above and the unchanged 300 x 200 result without the flag. It should also check that the two calls for the same path, size and scale return different cached bitmaps.

@@ -99,7 +99,16 @@
      * The image at {@code path} scaled to {@code width} x {@code height} times {@code scale}.
      */
     public Bitmap loadScaledBitmap(String path, int width, int height, float scale) {
-        String key = path + "#" + width + "x" + height + "@" + scale;
+        return loadScaledBitmap(path, width, height, scale, false);
+    }
+
+    /**
+     * The image at {@code path} scaled to {@code width} x {@code height} times {@code scale}; when
+     * {@code keepAspectRatio} is true it is instead scaled to the largest size with its own
+     * proportions that fits inside that box.
+     */
+    public Bitmap loadScaledBitmap(String path, int width, int height, float scale, boolean keepAspectRatio) {
+        String key = path + "#" + width + "x" + height + "@" + scale + (keepAspectRatio ? "#fit" : "");
         Bitmap bitmap = cache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
@@ -114,6 +123,13 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int targetW = Math.max((int) (width * scale), 1);
         int targetH = Math.max((int) (height * scale), 1);
+        if (keepAspectRatio && options.outWidth > 0 && options.outHeight > 0) {
+            // Shrinks the box to the image's proportions. Example: a 2000 x 1500 image in a
+            // 300 x 200 box has ratio min(0.15, 0.1333) and fits as 267 x 200.
+            float ratio = Math.min((float) targetW / options.outWidth, (float) targetH / options.outHeight);
+            targetW = Math.max(Math.round(options.outWidth * ratio), 1);
+            targetH = Math.max(Math.round(options.outHeight * ratio), 1);
+        }
         int sample = 1;
         // Doubles the sample while one more halving still leaves at least the target size.
         // Example: a 2000 x 1500 image for a 300 x 200 target: sample 2 gives 1000 x 750, 4 gives
@@ -127,8 +143,8 @@
         if (decoded == null) {
             return null;
         }
-        // The result is exactly the target size, so the image's aspect ratio is not kept when it
-        // differs from the target's.
+        // The result is exactly the target size; without keepAspectRatio the image's aspect ratio
+        // is not kept when it differs from the target's.
         bitmap = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
         cache.put(key, bitmap);
         return bitmap;
